An XQTypeException cannot be serialized when its expected or actual item type is an object that does not support serialization. Writing it to an object stream fails with a NotSerializableException, so whoever is meant to receive the error loses the message and code as well. The item types it carries should not stop the exception from being written. A type that supports serialization must still arrive as it does today. One that does not should read back as null, and the documentation should say so. Instances already serialized must remain readable, and in-memory behaviour must not change.

The class holds two XQItemType references, expected and actual, as ordinary instance fields. Every Java exception is serializable, and the declared serialVersionUID together with the comment above it shows that writing and reading instances is something this class means to support. Neither field is transient and nothing customises the writing, so default serialization tries to write whatever object each field points at.

That is where it goes wrong. The field comment says the types are stored as given and that no constructor checks them, so nothing ensures that the object behind either field implements Serializable. XQItemType is probably a plain interface whose implementations come from a driver, and such implementations often hold on to things that were never meant to leave the process. When one of them is not serializable, the object stream throws NotSerializableException in the middle of writing the exception.

The effect is worse than losing a type. The error being reported is replaced by a complaint about serialization, and the receiver never sees the original message. This exception is part of the everyday surface of the API: createItemFromInt on a data source declares it, and a spying data factory catches it. It is reasonable to expect someone to log it to an object stream or pass it between processes.

Take an exception whose expected type is an instance of a class that does not implement Serializable and whose actual type is null. Under the present lines, writeObject on the stream throws NotSerializableException naming that class, and nothing usable arrives. Under the new lines the field expected is written as null, actual is null anyway, and the exception reads back with both getters returning null. The sender's own instance still returns its real type from getExpectedType, because only the written value is replaced.

Now take a mixed case: the expected type is serializable and the actual type is not. Today the whole write fails even though half of the type information could travel. With the new lines each field is judged separately, so the expected type arrives just as it would by default and only the actual type becomes null. That is why I want a small check applied per field instead of one decision for the pair.

The obvious short fix is to mark both fields transient. I decide against it because it throws away types that serialize perfectly well today, and a receiver that relies on getExpectedType would suddenly get null. It would also take both fields out of the serialized form, which the fixed serialVersionUID suggests people may have stored. Replacing the types with a textual description has a similar drawback: the getters return XQItemType, so a string would need a new field in the form and a new way to reach it.

Instead I write the fields through ObjectOutputStream.PutField under their existing names, expected and actual. The stream then describes the same two fields with the same declared types and the same serialVersionUID. A custom writeObject does set a marker in the class descriptor, but the standard reading code accepts that whether or not the reading class has such a method. So an older copy of the class can read new streams, and the new class reads old ones with default reading. No readObject is needed, since null is already a legal value for both fields.

The price of using the field names as strings is that they must match the declarations. If someone renames a field and forgets the string, put throws IllegalArgumentException at run time, and renaming both would change the stored form. I want the field comment to say that the names belong to the serialized form, so the constraint sits where a person would be tempted to rename. The getter comments also need mending: both promise the reference passed to the constructor, which is no longer the whole story for an instance read back from a stream.

The check is instanceof Serializable, and it has limits I accept. A type that claims to be serializable but refers to something that is not will still fail while being written. Catching that would mean writing each type to a scratch buffer first and swallowing whatever goes wrong, which doubles the work and hides real defects in the type's own class. A specialised stream that substitutes objects as it writes could in principle have rescued a type without the interface; with this check that type becomes null before the stream sees it. I consider that rare enough to live with.

The superclass part needs a separate look. Java serializes each class in the hierarchy on its own, so the new method governs only the two fields declared here. If the base exception keeps a reference to the triggering item in a field that gets serialized, that could still cause the same kind of failure, and it has to be checked there. This class cannot sensibly handle it, and nothing in this change affects what the base writes.

A test should send instances through a byte array and back. One case uses a type without Serializable and expects the write to succeed, the message to survive and the matching getter to return null, while the original instance still returns the type. A second mixes one serializable and one non-serializable type, in both positions, so that swapped field names would show up. A third uses two serializable types and expects both back. A stored stream from the present class, read by the new one, would pin down compatibility.

@@ -1,11 +1,18 @@
 package com.qualabex.xquery;
 
 import javax.xml.namespace.QName;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * XQuery runtime exception with type information.
  * <p/>
  * Carries the expected and the actual item type involved in the failure.
+ * <p/>
+ * The exception can be serialized even if its item types cannot: a type whose class does not
+ * implement {@link Serializable} is left out of the serialized form, and the matching getter
+ * returns null on the instance that is read back. The instance being written is not changed.
  *
  * @see XQItem
  * @see XQException
@@ -17,7 +24,11 @@
      */
     private static final long serialVersionUID = 7267126386698605825L;
     /**
-     * Stored as given. Either type may be null, since no constructor checks it.
+     * Stored as given. Either type may be null, since no constructor checks it, and either may be
+     * an object that is not serializable, which writeObject takes care of.
+     * <p/>
+     * The names of both fields are part of the serialized form and are repeated in writeObject,
+     * so they must not be changed.
      */
     private XQItemType expected;
     private XQItemType actual;
@@ -91,6 +102,9 @@
 
     /**
      * Returns the reference passed to the constructor, which may be null.
+     * <p/>
+     * On an instance that was read from a stream, this is the deserialized type, or null if the
+     * type was not serializable.
      */
     public XQItemType getExpectedType() {
         return (expected);
@@ -98,8 +112,36 @@
 
     /**
      * Returns the reference passed to the constructor, which may be null.
+     * <p/>
+     * On an instance that was read from a stream, this is the deserialized type, or null if the
+     * type was not serializable.
      */
     public XQItemType getActualType() {
         return (actual);
     }
+
+    /**
+     * Writes the same two fields as default serialization would, but replaces a type that is not
+     * serializable with null, so that it does not keep the whole exception from being written.
+     * <p/>
+     * Default deserialization reads the result, so no readObject method is needed.
+     *
+     * @param out             the stream to write to
+     * @throws IOException    if writing to the stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        // Each type is checked on its own, so one that can be written is never lost because of
+        // the other.
+        fields.put("expected", serializableOrNull(expected));
+        fields.put("actual", serializableOrNull(actual));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the given type if its class implements Serializable, and null otherwise.
+     */
+    private static XQItemType serializableOrNull(XQItemType type) {
+        return (type instanceof Serializable ? type : null);
+    }
 }
